Renaming a company can give its caller the wrong answer. The request and every callback use whichever company and user are current at that moment, not the ones the rename was started for, so switching company in between can rename or report the wrong one. Also, once the server has accepted the name, an exception while refreshing the company info or inside the listener is reported as a failed rename, sometimes right after success. The request, refresh and callbacks should all concern the company and user given at the start, and each server reply should produce one truthful outcome.

The start method takes a name, a company id and a user id, and stores all three in fields before it calls execute. Only the name is used after that. When sendRequest builds the JSON it takes cid and uid from NetworkConstants, and the success, failure and timeout callbacks do the same. The two ids the caller passes are kept and then ignored.

That matters because those values are read at different moments. start runs first, sendRequest runs when a token is handed to it, and onGetHttpResult runs when the reply or the timeout arrives. NetworkConstants.currentCid is shared state, and nothing in these lines holds it still across those moments. The caller in CorpManager creates a fresh task, sets the listener and passes cid and uid to start, so it plainly expects the rename to concern those two values.

Take start("North", 100, 7) with the current company changing to 200 before the reply. Under the present lines a retCode of 0 reloads company 200 and calls onModifySuccess("North", 200, 7), although the request went out for 100. If the change happens earlier, before sendRequest, the JSON itself carries cid 200 and the server is asked to rename the wrong company. With the stored fields, the request, the reload and the callback all say 100 and 7, whatever the current company has become.

The second problem sits in the shape of the reply handling. One try block covers reading the reply, reloading the company info and calling the listener, and its catch calls onFailed with ret and the exception text whenever a listener is set. That catch is meant for a reply that cannot be parsed, but it also receives anything thrown after the server's answer is already known.

Suppose the reply is {"retCode":0} and the listener's onModifySuccess throws an IllegalStateException with the text "closed". Today the listener hears success, then immediately hears onFailed with ret as the error code and "closed" as the message. If instead reloadCorpInfo throws, the listener never hears of the success at all, only a failure, although the server has taken the new name. A throwing onFailed for a non-zero retCode is likewise called a second time, with the server's code replaced by ret.

For the ids I use the corpId and userId fields everywhere the task now reads the current ones. Another option would be to have start copy the current values, but that would still disregard what the caller passes. Refusing to report when the current company has changed would also be wrong, because the caller would be left waiting for an outcome that did occur. The fields are already assigned before execute, so they are ready by the time sendRequest needs them, and the comment in start should say that this order matters for the ids as well as the name.

For the reply I separate reading from reporting. The first try only turns the bytes into resultcode and errMsg; if that fails, the listener gets the same onFailed call with ret and the exception text as now, and the method returns. A second try then acts on the answer, and its catch prints the exception and does nothing more. I keep a catch there, instead of letting the exception escape, because today an exception thrown by onModifySuccess is contained and printed, and I do not want a faulty listener to begin disturbing whatever invokes onGetHttpResult.

The reload needs a guard of its own. If it merely shared the second try, a failing reload would skip onModifySuccess and the caller would hear nothing, which is worse than a wrong answer. So the reload goes into a small private method that prints its exception and returns, and the success callback follows regardless. The order stays as it is: reload first, then the listener. The cost is that a listener may be told of success while the locally held company info is still old, but that is honest about what the server did, and the stack trace still shows why the refresh failed.

Reloading by corpId also means that the company whose name changed is the one refreshed, even when it is no longer current. reloadCorpInfo takes the company id as its argument, so it probably copes with any company the user belongs to, but that still has to be checked in the manager. The token handed to sendRequest may belong to a session that has moved on as well; in that case the server can probably refuse the request, which is a better result than quietly renaming another company.

Several cases keep their present result. A reply without retCode still throws in getInt and becomes onFailed with ret. A missing errMsg still reads as an empty string. A null listener is still skipped on each path, and a task value other than 0 still leads to onTimeOut, only with the stored ids. The keys in the request do not change, and when the passed ids equal the current ones the cid and uid sent are the same as today. With nothing else reading NetworkConstants here, its import goes too, and the header comment that describes the old behaviour has to be rewritten.

A test should pin the ids first: start with 100 and 7, change the current company before the reply, and check that the success, failure and timeout callbacks all receive 100 and 7. A companion case should change it before sendRequest and check that the JSON carries cid 100.

For the outcome, a listener that counts its calls is enough. With retCode 0 and a throwing onModifySuccess it should see one success and no failure; with retCode 0 and a throwing reload it should still see one success; with a non-zero retCode and a throwing onFailed it should see one failure carrying the server's code. A body that is not JSON should give exactly one onFailed with ret, which guards the path that is meant to stay.

@@ -2,13 +2,14 @@
  * Sends a new company name to the server and reports the result through a ModifyCorpNameListener.
  * start stores the name and runs the task. Unlike the other tasks here, sendRequest hands reqData
  * to TaskScheduler as a separate parameter string rather than appending it to the URL. On retCode
- * 0 the company info is reloaded before the listener is told. Every callback reports
- * NetworkConstants' current company and user ids, not the ids passed to start.
+ * 0 the company info is reloaded before the listener is told. The request, the reload and every
+ * callback use the company and user ids passed to start, even if the current ones change
+ * meanwhile. A reply leads to one callback only: an exception thrown by the reload or by the
+ * listener is printed and never reported as a failed rename.
  */
 package com.elretor.common.corp;
 
 import com.elretor.global.IMOApp;
-import com.elretor.network.conn.NetworkConstants;
 import com.elretor.task2.BizHttpTask;
 import com.elretor.task2.TaskScheduler;
 import com.elretor.util.AppLog;
@@ -44,8 +45,8 @@
 			// The name is URL-encoded inside the JSON, so a null name throws and leaves reqParam
 			// empty.
 			reqData.put("name", URLEncoder.encode(name,"utf-8"));
-			reqData.put("cid", NetworkConstants.currentCid);
-			reqData.put("uid", NetworkConstants.currentUid);
+			reqData.put("cid", corpId);
+			reqData.put("uid", userId);
 			reqData.put("reqId", "" + System.currentTimeMillis());
 			// 在加入 token 之前记录，避免 token 写入日志
 			AppLog.logError("CorpNameUpdateByWeb", "CreateCorp,reqData ="+ reqData.toString());
@@ -62,46 +63,68 @@
 				reqParam, getBizType());
 	}
 	
+	/**重新加载改名后的公司信息*/
+	private void reloadRenamedCorp() {
+		try {
+			IMOApp.getInstance().getCorpManager().reloadCorpInfo(corpId);
+		} catch (Exception e) {
+			// The server has already taken the new name, so a failed reload does not make the
+			// rename a failure.
+			e.printStackTrace();
+		}
+	}
+	
 	public void onGetHttpResult(Integer task, Integer ret, byte[] data) {
 		if (task == 0) {
+			int resultcode;
+			String errMsg;
 			try {
 				String result = new String(data, "UTF-8");
 				result = result.trim();
 				AppLog.logDebug("CorpNameUpdateByWeb", "修改公司名字，web返回：" + " = " + result);
 				JSONObject jsonObject = new JSONObject(result);
-				int resultcode = jsonObject.getInt("retCode");
+				resultcode = jsonObject.getInt("retCode");
 				// optString gives "" for a missing errMsg, so unlike the other tasks a reply
 				// without it is still handled normally.
-				String errMsg = jsonObject.optString("errMsg");
-				if (resultcode == 0) {
-					IMOApp.getInstance().getCorpManager().reloadCorpInfo(NetworkConstants.currentCid);
-					
-					if (listener != null) {
-						listener.onModifySuccess(name, NetworkConstants.currentCid, NetworkConstants.currentUid);
-					}
-				} else {
-					if (listener != null) {
-						listener.onFailed(name, NetworkConstants.currentCid, NetworkConstants.currentUid, resultcode, errMsg);
-					}
-				}
+				errMsg = jsonObject.optString("errMsg");
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (listener != null) {
 					// A parse failure becomes onFailed with the transport value ret as the error
 					// code and the exception text as the message.
-					listener.onFailed(name, NetworkConstants.currentCid, NetworkConstants.currentUid, ret, e.getMessage());
+					listener.onFailed(name, corpId, userId, ret, e.getMessage());
 				}
+				return;
+			}
+			
+			// The server's answer is known from here on, so nothing thrown below may change it.
+			try {
+				if (resultcode == 0) {
+					reloadRenamedCorp();
+					
+					if (listener != null) {
+						listener.onModifySuccess(name, corpId, userId);
+					}
+				} else {
+					if (listener != null) {
+						listener.onFailed(name, corpId, userId, resultcode, errMsg);
+					}
+				}
+			} catch (Exception e) {
+				// Thrown by the listener itself, which has already been told the outcome.
+				e.printStackTrace();
 			}
 		}else {
 			if (listener != null) {
-				listener.onTimeOut(name, NetworkConstants.currentCid, NetworkConstants.currentUid);
+				listener.onTimeOut(name, corpId, userId);
 			}
 		}
 	}
 	
 	/**开始修改公司名*/
 	public int start(String name, int corpId, int userId) {
-		// The name must be set before execute because sendRequest and the callbacks read it.
+		// The name and both ids must be set before execute because sendRequest and the callbacks
+		// read them.
 		this.name = name;
 		this.corpId = corpId;
 		this.userId = userId;
